On the job details screen, an applicant can select an image, but the job details list never shows which file was picked or how large it is, although that information is already at hand. Show a short line under the form with the selected image's file name and size, and only while an image is selected, so applicants can spot a wrong file before applying.

Today `invoke` adds a single item to the list, and that item renders `JobDetailsItemContent`. The call passes `selectedImageUri` to the form, but not `imageFileName`, `imageFileExtension` or `imageFileSize`. The comment above the call even says that the image name states belong to the steps around the form. As a result, the form cannot get the file's name or size from its arguments, and nothing else in this list displays them.

I want to add a second item after the form instead of extending the parameter list of `JobDetailsItemContent`. That function is defined elsewhere and is called positionally with many arguments, so a new parameter would spread a small display feature over two places. Putting the new item last also keeps the unkeyed form item at index 0. The form therefore keeps its position-based identity when the image line appears or disappears. For the text I use `BasicText`, because it comes from the Compose foundation library that this code already imports from. The drawback is that it does not follow a Material theme, so its colour still has to be checked on a dark background.

The decision to show the line is made in `invoke` itself, not inside the item lambda. A lazy list observes state that is read while its content block runs, so selecting or clearing an image makes the list build its items again. If I read the states only inside the item, an empty item would remain in the list when no image is selected, and any spacing between items would leave a gap. The line requires both a non-null `selectedImageUri` and a non-blank name. The first condition matters because the name states could still hold old text after the URI has been cleared.

I cannot tell from here whether the name already includes its extension, so the helper accepts both forms. Take a selected image with the name `portrait`, the extension `png` and the size `240 KB`. At present the list contains only the form; with the new lines it also shows `portrait.png · 240 KB`. With the name `portrait.PNG`, the extension `png` and an empty size, the line is just `portrait.PNG`, because the suffix comparison ignores case and blank parts are left out. A leading dot in the extension is dropped, so `.png` gives the same result as `png`. The size is shown exactly as stored, which assumes that it is probably already formatted for display.

The comments that describe a single item and group the image states with the unused ones have to be corrected as well. A test should pin down that there is one item when the URI is null, even if a name is still set, and two items when both are present. It should also cover the text for a name with and without its extension, and for an empty size.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content block for a lazy column on the job details screen, adding one item that
- * renders JobDetailsItemContent. It collects the form states, activity-result launchers, coroutine
+ * renders JobDetailsItemContent and, while an image is selected, a line with its file name and
+ * size. It collects the form states, activity-result launchers, coroutine
  * scope and view model, and forwards most of them unchanged. The form and the code that built this
  * object therefore share the same state instances.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -51,12 +53,34 @@
     private val step: MutableState<String>
 ) : Function1<LazyListScope, Unit> {
     /**
-     * The parameter named LazyColumn is the list scope. Each call adds one unkeyed item, so the
-     * column holds a single entry that contains the whole form.
+     * The parameter named LazyColumn is the list scope. Each call adds one unkeyed item that
+     * contains the whole form. A second item follows it while there are image details to show.
      */
     override fun invoke(LazyColumn: LazyListScope) {
         // Arguments are positional and follow JobDetailsItemContent's parameter order; the
-        // clear flags, image name states and step belong to the steps around the form.
+        // clear flags and step belong to the steps around the form.
         LazyColumn.item { JobDetailsItemContent(keyboardController, column, coverLetterFileList.element, launcher, selectedImageUri, applicationContext.element, fullName, email, cvFile, cvFileName, fileChooserLauncher, fileListChooserLauncher, scope, viewModel, uiState) }
+
+        // Read here rather than inside the item, so that no empty entry stays in the list.
+        val imageDetails = selectedImageDetails()
+        if (imageDetails != null) {
+            LazyColumn.item { BasicText(text = imageDetails) }
+        }
+    }
+
+    /**
+     * Describes the selected image by file name and size, or returns null when no image is
+     * selected or its name is blank. The extension is appended only if the name lacks it.
+     */
+    private fun selectedImageDetails(): String? {
+        val name = imageFileName.value
+        if (selectedImageUri.value == null || name.isBlank()) return null
+
+        val extension = imageFileExtension.value.removePrefix(".")
+        val hasExtension = extension.isBlank() || name.endsWith(".$extension", ignoreCase = true)
+        val displayName = if (hasExtension) name else "$name.$extension"
+        return listOf(displayName, imageFileSize.value)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
     }
 }
